When the add-passenger sheet closes, its analytics events take their names from the passenger title and button label, and irregular text there produces bad names. An empty title is reported as `_modal`, doubled or trailing spaces become extra underscores, and tabs, line breaks or non-breaking spaces go through unchanged. One sheet can therefore appear under several names, or under none that means anything. A blank title should be reported like a missing one, a blank label as empty, and stray whitespace should not alter a name. Names built from normally spaced text must stay as they are.

The close handler derives two analytics names from display text. `buttonName` comes from `addPassengerTitle`: every space becomes an underscore, the text is lowercased and `_modal` is appended. `buttonLabel` comes from `addPassengerButtonLabel` with the same replacement and lowercasing, but no suffix. Both expressions cope with null. Neither considers text that is present but blank, or text whose spacing is not exactly one ordinary space between words.

The title shows the gap most clearly, because its fallback to `pageReferral` sits behind a chain of safe calls and only fires on null. An empty title is not null, so it passes through the chain and comes out as `_modal`. A title of three spaces comes out as `____modal`: three underscores from the spaces and one from the suffix. Both cases have a perfectly good fallback available, and the code passes it by.

A bad title name also travels further than one event. `buttonName` is passed to `sendFnFAddPassengerClickEvent`, and it is then stored in `viewModel.pageRefereralForFandF`, which the impression event reads back as its referral. A blank title therefore spoils both events, and anything else that reads that property later probably receives the same value. This makes the derivation of the name the right place for the fix, rather than the individual calls that send it.

Uneven spacing is the milder form of the same problem. Take the title "Add  Passenger " with two spaces in the middle and one at the end. Today it gives `add__passenger__modal`, whereas "Add Passenger" gives `add_passenger_modal`. These look the same to a user, but they are two distinct values in a report. Under the new code both titles give `add_passenger_modal`. For the label, " Save " gives `_save_` today and will give `save`.

The other whitespace characters need attention too. `replace(" ", "_")` only matches the ordinary space, so a tab, a line break or a non-breaking space ends up inside the name unchanged. Display text probably comes from managed content, where a non-breaking space is an easy thing to paste in. I want any whitespace between two words to count as a single separator, whatever characters it consists of.

The smallest option would be a `takeIf { it.isNotBlank() }` in the title chain. That repairs the fallback but leaves the doubled underscores and the non-breaking space, and the label would need its own version. Adding `trim()` and a regular expression on `\s+` comes closer, but by default `\s` does not match a non-breaking space on a standard JVM. Kotlin's `Char.isWhitespace()` does cover it, so a short loop built on that function gives one clear definition of whitespace.

I therefore put the rule in one private extension on `String`, `toAnalyticsName()`, which both names use. It remembers that a separator is due and writes the underscore only when another visible character follows. Leading whitespace writes nothing because the name is still empty at that point, and trailing whitespace writes nothing because no character comes after it. If the result is empty, the function returns null. That lets the existing elvis operators do their work: the title falls back to `pageReferral` and the label to the empty text it already uses when it is missing.

The important constraint is that ordinary names do not move, since existing reports probably group by them. For text with single ordinary spaces between words and none at the ends, the loop writes one underscore per space and copies every other character, then applies the same `lowercase()` as before. Punctuation is deliberately left alone: "Friends & Family" still becomes `friends_&_family`. Underscores already present in the text are also copied as they stand, even when several appear in a row. Cleaning those up would rename values that are valid today, which goes beyond handling stray whitespace.

I leave `pageReferral` as it is. It is an identifier supplied by the caller rather than display text, so normalising it could break the match with the same referral used elsewhere. If a caller passes a blank one, a blank title will report that blank value, just as a null title already does. I also keep sending the impression event when the label is blank, because the present code sends it for a missing label and a blank label should behave no differently.

The comments have to follow the behaviour. The one above `buttonName` says that the fallback applies when something is null, which would become incomplete, and the one above `buttonLabel` mentions only a missing label. Both should name the blank case. The file header and the documentation of `invoke` are also good places to state the rule briefly, since a reader who wonders why a reported name differs from the text on screen will probably look there first.

A test should call the handler with a fake or mocked analytics helper and check the names that it receives. Useful titles are "Add Passenger", an empty one, one made only of spaces, one with doubled and trailing spaces, and one with a non-breaking space between the words. The blank titles should yield `pageReferral` in the click event and in the stored referral, and the others should all yield `add_passenger_modal`. For the label, a whitespace-only value should give an empty name with the impression event still sent, and "Save Passenger" should still give `save_passenger`.

@@ -3,7 +3,8 @@
  * through the view model and resets every form field held in the shared MutableState objects. It
  * then either calls onDismiss on tablets or launches AddPassengerSheetShower in the scope on
  * phones. Finally it sends two analytics events, with the second reading a referral value that the
- * first step stores on the view model.
+ * first step stores on the view model. The names in those events come from display text, so they
+ * are normalised first: stray whitespace does not change a name, and blank text counts as missing.
  */
 package unnamed
 
@@ -18,6 +19,36 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Turns display text into a name for analytics, e.g. "Add Passenger" becomes "add_passenger".
+ *
+ * Each run of whitespace between two words becomes one underscore, and whitespace at either end is
+ * dropped. Tabs, line breaks and non-breaking spaces count as whitespace too. All other characters
+ * are kept, apart from the change to lower case.
+ *
+ * Returns null if the text is empty or holds only whitespace, so that callers can use the same
+ * fallback as for missing text.
+ */
+private fun String.toAnalyticsName(): String? {
+    val name = StringBuilder(length)
+    var separatorPending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Before the first word there is nothing to separate yet.
+            separatorPending = name.isNotEmpty()
+        } else {
+            // The underscore is only written once another word follows, so trailing whitespace
+            // leaves no trace.
+            if (separatorPending) {
+                name.append('_')
+                separatorPending = false
+            }
+            name.append(char)
+        }
+    }
+    return name.toString().lowercase().takeIf { it.isNotEmpty() }
+}
 
 class AddPassengerDismissHandler(
     private val hapticFeedback: HapticFeedback,
@@ -46,6 +77,9 @@
     /**
      * The Boolean argument is not read, so the same reset and analytics run however the sheet was
      * closed.
+     *
+     * A blank passenger title is reported as [pageReferral], exactly like a missing one. A blank
+     * button label is reported as an empty label.
      */
     override fun invoke(p1: Boolean) {
         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -77,10 +111,13 @@
         }
         
         // Builds the button name from the title, e.g. "Add Passenger" becomes
-        // "add_passenger_modal". If the item, its details or the title is null, pageReferral is
-        // used instead.
-        val buttonName = passengerItem?.passengerDetails?.addPassengerTitle?.replace(" ", "_")?.lowercase()
-            ?.let { "${it}_modal" } ?: pageReferral
+        // "add_passenger_modal". If the item, its details or the title is null, or the title is
+        // blank, pageReferral is used instead. Without the blank case the name would be just the
+        // "_modal" suffix, and it would also be stored as the referral below.
+        val buttonName = passengerItem?.passengerDetails?.addPassengerTitle
+            ?.toAnalyticsName()
+            ?.let { "${it}_modal" }
+            ?: pageReferral
         analyticsHelper.sendFnFAddPassengerClickEvent(
             "close",
             buttonName,
@@ -90,8 +127,11 @@
         // This must be stored before the next event, because that event reads it back from the
         // view model as its referral.
         viewModel.pageRefereralForFandF = buttonName
-        // A missing label falls back to an empty one, so the impression event is still sent.
-        val buttonLabel = (passengerItem?.passengerDetails?.addPassengerButtonLabel ?: "").replace(" ", "_").lowercase()
+        // A missing or blank label falls back to an empty one, so the impression event is still
+        // sent.
+        val buttonLabel = passengerItem?.passengerDetails?.addPassengerButtonLabel
+            ?.toAnalyticsName()
+            ?: ""
         analyticsHelper.sendFandFAnalyticsEvent(
             "Impression", buttonLabel, viewModel.pageRefereralForFandF, null, viewModel.paxSizeFandF.toString()
         )
